A sync request only carries one snapshot of an account. When two requests for the same account meet, say a queued one and a fresher one, there is no way to combine them, so callers either drop one and lose its scopes and profile fields, or keep both and sync twice. Please add a supported way to merge two requests for the same account. The request with the higher version should win, a missing profile field should be filled from the other request, and the scope lists should be united without duplicates. Merging requests for different accounts must fail loudly.

The class is a value carrier. The constructor requires a non-null `accountId`, stores the other six fields as given, and `writeToParcel` serialises all seven into one size header. The only behaviour beyond storage is equality, which compares id, photo URL, display name, verified flag, version and scopes, and a matching hash. Nothing expresses how two requests for the same account relate. The `version` field is the obvious ordering signal, but nothing reads it except equality, hashing and parcelling.

That gap matters because the natural life of a sync request is to be superseded. A request built earlier may have scopes a later one lacks, and a later one may carry a display name or photo URL the earlier one never had. Callers today can only keep one whole object. Whichever they keep, they lose something. I want a merge on the class itself, `mergedWith`, because the rules for what wins depend on the meaning of these fields. Leaving them to every caller would invite different answers.

The rules I settle on are these. The request with the higher `version` is "newer", and on equal versions the receiver counts as newer, so `a.mergedWith(b)` is deterministic. The newer request supplies `verified` and `version` outright, because those describe its state as a whole. For the three optional strings, `displayName`, `email` and `photoUrl`, the newer value wins when it is non-null and the older value fills in otherwise. The id is the same on both sides by the time it is used, so taking the newer one's is only a formality.

I considered letting `verified` be the OR of both sides, but a newer request that says unverified may well mean verification was revoked, so the newer flag is the honest answer. I also considered merging field by field on emptiness as well as null. That would second-guess a deliberate empty string, so only null counts as missing.

Scopes are a raw `List` written with `writeParcelableListField`, so the elements are probably parcelable scope objects whose `equals` is meaningful. The union keeps the newer list's order first and then appends the older list's elements that are not already present. Duplicates inside either list are dropped too, using `contains`. A null list is treated as empty, and the result is null only when both sides are null. That keeps a request that never had scopes from suddenly gaining an empty list. Otherwise the result is always a fresh `ArrayList`, never one of the input lists, so the merged request does not alias the inputs' lists. This needs the `java.util.ArrayList` import. The quadratic `contains` is fine for scope lists of this kind.

The argument is checked with `Preconditions.checkNotNull`, which the constructor already uses, so a null `other` throws the same way a null id does. A mismatched account throws `IllegalArgumentException` with a plain message, because silently merging two accounts would be worse than any lost data. Since `accountId` is never null, `this.accountId.equals` is safe. The result goes through the public constructor, so it keeps every guarantee a normal instance has. Nothing about parcelling, equality or hashing changes, and the class comment gains a sentence describing the merge.

An example. Request A has id "u1", version 3, display name "Ann", email null, photo URL "p1", unverified, scopes [s1, s2]. Request B has id "u1", version 5, display name null, email "e1", photo URL "p2", verified, scopes [s2, s3]. Today there is no combination; a caller holds A or B. With the new method, `A.mergedWith(B)` treats B as newer and gives display name "Ann", email "e1", photo URL "p2", verified true, version 5, scopes [s2, s3, s1]. `B.mergedWith(A)` gives the same values, because the version decides rather than the receiver.

A second example covers ties and self-merging. `A.mergedWith(A)` keeps A as newer and dedupes its scopes, so for A the result equals A. With equal versions and different non-null display names, the receiver's name wins.

Tests should pin down several cases: that the higher version wins regardless of receiver, that the receiver wins on a tie, and that null strings fall back while non-null ones do not. They should cover the scope order and de-duplication, with null on one side, null on both sides giving null, and the result list being a new object. They should check that differing account ids throw `IllegalArgumentException` and a null argument throws through the precondition. A round trip through a Parcel of a merged request would also confirm the result is an ordinary instance.

@@ -2,7 +2,8 @@
  * Carries an account's id, display name, email, photo URL, verified flag, version number and scope
  * list. It writes them into an Android Parcel as numbered fields inside one size header. Only the
  * id is required at construction. Equality and hashing both leave out the email, so they agree
- * with each other.
+ * with each other. Two requests for the same account can be merged; the higher version wins and
+ * the scope lists are united.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,31 @@
         this.verified = verified;
         this.version = version;
         this.scopes = scopes;
+    }
+
+    /**
+     * Combines this request with another one for the same account. The request with the higher
+     * version supplies the verified flag and the version, and its display name, email and photo
+     * URL win unless they are null, in which case the other request's value is used. On equal
+     * versions this request counts as the newer one. Scopes are united, the newer request's first
+     * and in their own order, with duplicates dropped; the result has null scopes only if both
+     * requests do.
+     */
+    public final ParcelableSyncRequest mergedWith(ParcelableSyncRequest other) {
+        Preconditions.checkNotNull(other);
+        if (!this.accountId.equals(other.accountId)) {
+            throw new IllegalArgumentException("Cannot merge sync requests for different accounts");
+        }
+        ParcelableSyncRequest newer = this.version >= other.version ? this : other;
+        ParcelableSyncRequest older = newer == this ? other : this;
+        return new ParcelableSyncRequest(
+                newer.accountId,
+                preferNonNull(newer.displayName, older.displayName),
+                preferNonNull(newer.email, older.email),
+                preferNonNull(newer.photoUrl, older.photoUrl),
+                newer.verified,
+                newer.version,
+                unionScopes(newer.scopes, older.scopes));
     }
 
     @Override
@@ -72,4 +99,30 @@
         SkinAndParcelUtils.writeParcelableListField(parcel, this.scopes, 7);
         SkinAndParcelUtils.endSizeHeader(parcel, headerStart);
     }
+
+    private static String preferNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static List unionScopes(List preferred, List fallback) {
+        if (preferred == null && fallback == null) {
+            return null;
+        }
+        ArrayList union = new ArrayList();
+        if (preferred != null) {
+            for (Object scope : preferred) {
+                if (!union.contains(scope)) {
+                    union.add(scope);
+                }
+            }
+        }
+        if (fallback != null) {
+            for (Object scope : fallback) {
+                if (!union.contains(scope)) {
+                    union.add(scope);
+                }
+            }
+        }
+        return union;
+    }
 }
